The SKU lookup by label sends every commodity id linked to the label to the mapper in a single query. A popular label can link hundreds or thousands of commodities. That produces one huge id list, which many databases reject or run badly once it grows past their limits. Duplicate relations also put the same id into the list more than once. The lookup should cope with labels of any size by querying the SKUs in bounded chunks, and each commodity should be looked up only once. Small labels should answer exactly as they do today.

Today the method collects one commodity id per label relation into `commodityIds`, duplicates included, as its own comment says. If that list is not empty, it wraps the whole list in a `Sku` probe via `setCommodityIds` and makes a single `xlsSkuMapper.selectByCommodityIds` call. The rows come back in mapper order and are copied one by one into `QuerySkuListByLabelRspBO` instances. The header comment describes this as loading the SKUs of all those commodities "in one xlsSkuMapper call".

The weak point is that single call. The id list has no upper bound. Its length equals the number of relations the label has. A mapper method taking a list of commodity ids is almost certainly an `IN (...)` clause, and such clauses have hard limits on some databases. Long ones also parse and plan badly. A label attached to a large share of the catalogue is a normal business case, so the size of the query should not grow without bound with it.

The fix the code itself suggests is to cap the list per call. I add a private constant for the batch size, set to 500. That is well under the limits commonly hit and still keeps the number of round trips small. A private helper walks the id list in slices of that size. It builds a fresh `Sku` probe for each slice and appends each batch's results to one list. The main method then calls the helper instead of the mapper directly. The mapper signature and the probe object stay as they are, so nothing outside this class has to change.

Once the ids are split into batches, the duplicates stop being harmless. With one `IN` list, a repeated id costs nothing and produces no extra rows. With batches, the same commodity id can land in two different slices, and then its SKUs come back twice and the response shows duplicate rows. So deduplication has to come with batching. I collect the ids into a `LinkedHashSet`, which keeps the order of first appearance, and copy it into a list before slicing. That also makes the comment on the collection false as written, so I rewrite it to say duplicates are dropped and why.

I considered other approaches. One is to let the mapper do the splitting, but that would mean a change to the mapper XML and its interface, which this class does not own. Another is to keep a plain `ArrayList` and check `contains` before each add, but that is quadratic for exactly the large labels this change targets. The `LinkedHashSet` keeps the original ordering semantics and stays linear.

Ordering needs care. Before, the response order was whatever the single query returned. Now it is batch order, with each batch in the mapper's own order. For labels with at most 500 distinct commodities there is exactly one batch, so the order is still simply mapper order. For larger labels, rows from the first 500 commodities (in relation order) come first. The header comment said "one row per SKU in mapper order", so I update it to describe this and to stop claiming a single call.

Edge cases. A null or empty relation list still leaves the id set empty, and the `isNotEmpty` check still skips any query. The early 8888 path on a label-service failure is untouched. A batch whose mapper result is null or empty is skipped with `CollectionUtils.isNotEmpty`, the same check the method already applies to its final list. A null commodity id from a relation is kept as before, though now only once. I am not changing how such an id is treated, because that is not what this task is about. Each slice is copied into a new `ArrayList` rather than handing the mapper a `subList` view. That way no probe keeps a live view onto the shared list after the loop moves on.

Exceptions from the mapper behave as before. They propagate out of the method, because the helper does not catch anything. Only the label-service call is turned into an 8888 response today, and that stays so. The success response is still built the same way: rows always set, code 0000, description 成功.

Here are two worked inputs. Take a label whose relations return commodity ids 11, 12, 11. Today the mapper gets [11, 12, 11] in one call. Afterwards it gets [11, 12] in one call, and the rows are the same because an `IN` list ignores the repeat. Now take a label with 1200 distinct commodities. Today that is one call with 1200 ids. Afterwards it is three calls with 500, 500 and 200 ids, and the results are concatenated in that order.

A test should stub `selectByCommodityIds` and capture the probes it receives. For 1200 distinct ids it should check three calls with list sizes 500, 500 and 200, and check that the response rows equal the stubbed batches in sequence. It should check that ids repeated across relations appear in exactly one probe, in first-seen order. It should check that exactly 500 ids yield a single call and that 501 yield two, which pins down the `Math.min` bound. Finally it should check that a label with no relations still makes no mapper call and answers 0000 with an empty row list.

Imports grow by `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. No other file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Finds the commodities linked to a label through rCommodityLabelManageService, then loads the
- * SKUs of all those commodities in one xlsSkuMapper call and copies each SKU into a response row.
- * If the label lookup throws, the method answers with code 8888 and an empty row list. If it finds
- * no commodities, it skips the SKU query and answers 0000 with no rows. If SKUs are found, it
- * answers 0000 with one row per SKU in mapper order.
+ * SKUs of those distinct commodities through xlsSkuMapper in batches of bounded size and copies
+ * each SKU into a response row. If the label lookup throws, the method answers with code 8888 and
+ * an empty row list. If it finds no commodities, it skips the SKU query and answers 0000 with no
+ * rows. If SKUs are found, it answers 0000 with one row per SKU, in batch order and in mapper order
+ * within each batch.
  */
 package com.ellefen.commodity.busi.sku.impl;
 
@@ -17,7 +18,9 @@
 import com.ellefen.commodity.intfce.sku.bo.RspInfoListBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -41,14 +44,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(QuerySkuListByLabelServiceImpl.class);
 
+    // Largest number of commodity ids sent to xlsSkuMapper in one query.
+    private static final int SKU_QUERY_BATCH_SIZE = 500;
+
     @Override
     public RspInfoListBO<QuerySkuListByLabelRspBO> querySkuListByLabel(QuerySkuListByLabelReqBO querySkuListByLabelReqBO) {
         logger.debug("根据商品标签ID查询单品列表服务入参="+querySkuListByLabelReqBO.toString());
         RspInfoListBO<QuerySkuListByLabelRspBO> result = new RspInfoListBO<>();
         List<QuerySkuListByLabelRspBO> querySkuListByLabelRspBOs =new ArrayList<>();
-        // Holds one commodity id per label relation, in the order the relations were returned.
-        // Duplicate ids are kept as they are.
-        List<Long> commodityIds = new ArrayList<>();
+        // Holds each distinct commodity id once, in the order its first label relation was
+        // returned. Duplicates are dropped so that no commodity is queried in two batches.
+        Set<Long> distinctCommodityIds = new LinkedHashSet<>();
         //查询标签和商品关系
         List<RCommodityLabelBO> rCommodityLabelBOs = null;
         // A failure here is logged and answered with code 8888 instead of success with empty rows.
@@ -69,9 +75,10 @@
         // skipped.
         if (CollectionUtils.isNotEmpty(rCommodityLabelBOs)){
             for (RCommodityLabelBO rCommodityLabelBO : rCommodityLabelBOs) {
-                commodityIds.add(rCommodityLabelBO.getCommodityId());
+                distinctCommodityIds.add(rCommodityLabelBO.getCommodityId());
             }
         }
+        List<Long> commodityIds = new ArrayList<>(distinctCommodityIds);
         //查询商品sku列表
 
         List<Sku> skus = new ArrayList<>();
@@ -79,10 +86,7 @@
         // The SKU query runs only when at least one commodity id was found, so the mapper never
         // gets an empty id list.
         if (CollectionUtils.isNotEmpty(commodityIds)){
-            Sku sku = new Sku();
-            sku.setCommodityIds(commodityIds);
-
-            skus = xlsSkuMapper.selectByCommodityIds(sku);
+            skus = selectSkusInBatches(commodityIds);
         }
 
         if (CollectionUtils.isNotEmpty(skus)){
@@ -102,4 +106,25 @@
 
         return result;
     }
+
+    /**
+     * Loads the SKUs of the given commodities in batches of at most SKU_QUERY_BATCH_SIZE ids, so
+     * that a label with many commodities never sends one oversized id list to the mapper.
+     * Results are appended in batch order, each batch keeping the mapper's own order.
+     */
+    private List<Sku> selectSkusInBatches(List<Long> commodityIds) {
+        List<Sku> skus = new ArrayList<>();
+        for (int from = 0; from < commodityIds.size(); from += SKU_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + SKU_QUERY_BATCH_SIZE, commodityIds.size());
+            Sku sku = new Sku();
+            // A copy of the slice, so no probe holds a view onto the shared id list.
+            sku.setCommodityIds(new ArrayList<>(commodityIds.subList(from, to)));
+
+            List<Sku> batch = xlsSkuMapper.selectByCommodityIds(sku);
+            if (CollectionUtils.isNotEmpty(batch)) {
+                skus.addAll(batch);
+            }
+        }
+        return skus;
+    }
 }
